When the search screen is recreated, for example after the device is rotated or after the system restarts it in the background, the results of the last search disappear. Both result pages come back empty and the works tab is colored again, even if the user was on the user results page. The user has to press search again to get back to where they were. The screen should come back showing the same page, with its tab marked, and with the results of the last search on both pages.

Today everything the screen shows is rebuilt from scratch in onCreate. worksView and menView are new objects, and the pager gets a fresh adapter over their root views. The two-line comment before selectTab(0) explains that the page change listener does not fire for the starting page, so the first tab is colored by hand. search() reads the box, trims it, refuses empty text with a toast, hides the keyboard, and passes the words to contentKeywords on both views. Nothing remembers which words were last searched. So after a recreation the two pages have never been given any keywords, and they stay empty.

The tab coloring has a related gap. selectTab(0) is unconditional. If the pager restores its own position, which it probably does because it has an id, the second page can be on screen while the works tab is the one colored. Nothing in the activity stores the page itself.

I want the activity to keep two small pieces of state across recreation: the words of the last search that actually ran, and the current pager position. onSaveInstanceState is the natural place to write them, and onCreate already receives the bundle. I am not adding any persistent storage. A fresh visit to the screen, as from the find fragment, starts with a null bundle and behaves exactly as it does now.

I store the submitted words in a field rather than reading the box again. The EditText probably keeps its own text across rotation, but that text may have been edited after the last search and never submitted. Re-running the search on it would show results for words the user never asked for, and could also hit the empty-text toast during restore. So search() keeps its validation and keyboard hiding, then hands the words to a new private runSearch. That method records them in searchedKeywords and calls contentKeywords on both views. The restore path calls runSearch directly and skips the toast and the InputMethodManager call. Hiding the keyboard makes no sense before the window exists.

For the page, I read the saved position with a default of 0 and fall back to 0 if it is outside the range of pages. Then I call viewPager.setCurrentItem(page, false) and selectTab(page) explicitly. I do not rely on whether the listener fires, so the tab color always matches the page I set. The existing comment about coloring by hand stays true, but it needs to mention that the page may now be a restored one, so I rewrite it.

Here is one example. The user searches "dance", swipes to the user results, and rotates. Today, the box probably still shows "dance", both pages are empty, and the works tab is colored. With the change, the bundle holds "dance" and position 1. onCreate runs contentKeywords("dance") on both views, shows page 1, and colors the men tab with 0xff46ccc7. Here is another. The user types "abc" without submitting and rotates. searchedKeywords is still null, so no keyword entry is written, nothing is searched, and only the page is restored. A search that the toast refused, such as only spaces, never reaches runSearch, so it never replaces the remembered words.

Some edge cases remain. contentKeywords is now called from onCreate, before the views are attached. I expect that is fine because the views exist by then and probably just start loading, but it is worth checking that they do not depend on being on screen. The saved keys are private and live only in the instance bundle, so no server or stored format depends on them. The two buttons that open the other search screens do not change.

A test should recreate the activity after a search and a switch to the second page. It should check that both views received the same keywords again, that the pager is on position 1, and that the tab colors match. Another test should recreate after typing without submitting and confirm that no search runs.

@@ -40,6 +40,11 @@
 	private SearchWorksView worksView;
 	private SearchMenView menView;
 
+	private static final String STATE_KEYWORDS = "searched_keywords";
+	private static final String STATE_PAGE = "current_page";
+	/** The words of the last search that went through, or null if none has run yet. */
+	private String searchedKeywords;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,9 +104,22 @@
 				selectTab(position);
 			}
 		});
-		// The page change listener does not fire for the starting page, so the first tab is
-		// colored by hand.
-		selectTab(0);
+		// The page change listener does not fire for the starting page, so its tab is colored by
+		// hand. When the activity is recreated the page that was showing comes back, and the last
+		// search is run again so both pages show its results instead of staying empty.
+		int page = 0;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (page < 0 || page >= pages.length) {
+				page = 0;
+			}
+			String keywords = savedInstanceState.getString(STATE_KEYWORDS);
+			if (keywords != null) {
+				runSearch(keywords);
+			}
+		}
+		viewPager.setCurrentItem(page, false);
+		selectTab(page);
 	}
 
 	@Override
@@ -116,6 +134,15 @@
 		super.onPause();
 		JPushInterface.onPause(this);
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		if (searchedKeywords != null) {
+			outState.putString(STATE_KEYWORDS, searchedKeywords);
+		}
 	}
 
 	private void selectTab(int position) {
@@ -138,6 +165,14 @@
 		}
 		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
 				keywordsEt.getWindowToken(), 0);
+		runSearch(keywords);
+	}
+
+	/**
+	 * Remembers the words so they survive recreation, and hands them to both pages.
+	 */
+	private void runSearch(String keywords) {
+		searchedKeywords = keywords;
 		worksView.contentKeywords(keywords);
 		menView.contentKeywords(keywords);
 	}
